Reading a form definition changes what it looks like when it is written back as XML. A form whose XML has no actions, validations, server validations or buttons gains empty wrapper elements for them as soon as somebody calls the matching getter, even if nothing is added. Output should depend on what the form contains, not on who has looked at it. An empty list should therefore leave no wrapper element, including when an empty wrapper was read or an empty list was set. Forms with entries must keep their elements, and the getters must still return lists that callers can add to.

The class is bound to XML by field access, and the four lists carry their wrapper and element annotations directly on the fields. The header comment says that the list getters create an empty list on first access when the field is null. Each of those decisions is sensible alone. Together they mean that a plain read alters the very state JAXB writes out.

JAXB treats a null list and an empty list differently when there is an element wrapper. For null, with the default settings of XmlElementWrapper used here, it writes nothing. For an empty list it writes the wrapper with nothing inside. So calling a getter moves a field from the first state to the second, and the output changes although the form has gained no content.

Take a form read from `<form name="leave"/>`. Under the present annotations all four fields stay null, and writing the form straight away gives no wrappers. If getActions is called first and its result ignored, the field holds an empty list and the written form contains an empty actions element. After all four getters have run, there are four empty wrappers. With the new binding each of these cases writes only the form element with its name.

This pattern of access is ordinary. ContainerAssembler reads a FormDefinition from XML and loops over its validations and actions, and RenderMetadataService loops over all four lists. Those loops are pure reads from the caller's point of view, yet they leave a different object behind. Whether any path writes such a form back today still has to be checked, but the class carries JAXB annotations that work in both directions, so it should be safe to write.

The obvious fix is to stop the getters from storing the list they create. That breaks a contract the header states outright: callers can add to the returned list directly. ContainerAssembler does exactly that with actions, validations and server validations. If a getter handed out a list the form did not keep, those additions would disappear silently, which is far worse than an empty element. The getters therefore stay as they are.

I also consider the JAXB callbacks around marshalling, setting empty lists to null before writing and restoring them afterwards. That makes writing a mutating operation. If a write failed halfway, the restore step might never run, and a list already handed to a caller would be detached from the form. Two threads writing the same form would also interfere with each other. I want writing to remain a read of the form.

What is left is to separate what callers see from what JAXB sees. The fields become XmlTransient, and each list gets a private getter and setter carrying the annotations that used to sit on the field. The private getter passes the list through nullIfEmpty, so JAXB receives null whenever there is nothing to write. The field itself is untouched, and a list somebody already holds remains the form's own list.

Private accessors are enough because the class uses field access, under which a getter and setter pair is only bound when it is annotated. The public pairs such as getActions and setActions stay unannotated and so remain outside the binding. I give the private ones distinct names, actionItems and so on, so that they form separate properties and do not touch the public methods that other classes use.

The setter side needs some care. When JAXB reads a wrapped list, it may ask for the current list, get null, create one, hand it to the setter and only then fill it. The private setters must therefore store the reference they receive. If they copied the list or discarded an empty one, the entries added afterwards would be lost. I note this in the comment on the first setter, since a later tidy-up could easily break it.

Ordering is the other thing that shifts. With fields, the elements in practice tend to follow the declaration order, but reflection makes no promise about the order of methods. Moving the annotations without further action could make the written order vary. I add an XmlType with a propOrder naming the four new properties as actions, validations, server validations and buttons, which is the order of the field declarations. Attributes do not belong in that list, and no type name is given, so the default name still applies.

That propOrder covers only elements contributed by this class. ContainerDefinition is probably a normally mapped superclass, in which case its elements are handled as its own part of the type. If it were marked XmlTransient, its properties would be folded into this class and would need to be named as well. I expect that not to be so, but creating the JAXB context once settles it, so it is the first thing to verify.

For a form with content nothing should move. Given one item under the actions wrapper and nothing else, the present binding reads one RuntimeActionDefinition and writes it back inside the wrapper. The new binding does the same, because nullIfEmpty returns the list itself when it has entries. The difference lies in the other three lists: once read through their getters they are written as empty wrappers now, and are omitted afterwards. The wrapper, item and button names are unchanged.

Two further cases do change on purpose. A document that already contains an empty actions element no longer reproduces it when written, and neither does a form on which setActions was called with an empty list. I think that is right, because after loading, the public getters give an empty list for an absent wrapper just as they do for an empty one. Existing documents with empty wrappers still load. A program that looks for the bare wrapper in the output would notice, which is why the behaviour needs stating.

A test should read a form without any of the lists, call all four getters, write it and assert that no wrapper appears. A second should obtain a list, write the form, add an entry to that same list and write again, expecting the entry in the second output; that pins down that writing does not detach anything. A third should round-trip a form with entries in every list and check both the contents and the order of the four wrappers. A last one can load a document with an empty wrapper and confirm that the getter still gives a list which accepts additions.

@@ -4,6 +4,10 @@
  * on first access when the field is null, so callers can add to the returned list directly. The
  * actions and validations fields and getters here are separate from RenderDefinition's private
  * fields of the same names.
+ *
+ * A list created by a getter must not show up in the XML. JAXB therefore does not bind the list
+ * fields themselves but the private accessors next to each public pair, which report an empty
+ * list as null so that its wrapper element is left out.
  */
 package PriroVan.bpm.render.jquery.metadata.def;
 
@@ -16,8 +20,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "form")
+@XmlType(propOrder = { "actionItems", "validationItems", "serverValidationItems", "buttonItems" })
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FormDefinition extends ContainerDefinition {
 
@@ -44,26 +51,18 @@
 	private Boolean isReusable;
 
     /**
-     * Each item under the actions wrapper becomes a RuntimeActionDefinition.
+     * The four lists are bound to XML through their private accessors, not through the fields.
      */
-    @XmlElementWrapper (name="actions")
-    @XmlElement(name="item")
+    @XmlTransient
     private List<RuntimeActionDefinition> actions;
 
-    @XmlElementWrapper (name="validations")
-    @XmlElement(name="item")
+    @XmlTransient
     private List<RuntimeValidationDefinition> validations;
 
-    @XmlElementWrapper (name="serverValidations")
-    @XmlElement(name="item")
+    @XmlTransient
     private List<RuntimeGridValidationDefinition> serverValidations;
 
-	/**
-	 * Every button element is unmarshalled as a plain RenderDefinition, since no subtypes are
-	 * listed for it.
-	 */
-	@XmlElementWrapper(name="buttons")
-	@XmlElement(name="button")
+	@XmlTransient
 	private List<RenderDefinition> buttons;
 	/**
 	 * The name property
@@ -151,6 +150,22 @@
 		this.actions = actions;
 	}
 	/**
+	 * The actions as bound to XML, null when there are none. Each item under the actions wrapper
+	 * becomes a RuntimeActionDefinition.
+	 */
+	@XmlElementWrapper(name="actions")
+	@XmlElement(name="item")
+	private List<RuntimeActionDefinition> getActionItems() {
+		return nullIfEmpty( actions );
+	}
+	/**
+	 * Used by JAXB when reading. The list may still be empty here and be filled afterwards, so
+	 * this setter and the ones like it must keep the given list itself.
+	 */
+	private void setActionItems( List<RuntimeActionDefinition> items ) {
+		actions = items;
+	}
+	/**
 	 * The validations property
 	 */
 	public List<RuntimeValidationDefinition> getValidations() {
@@ -167,6 +182,18 @@
 		this.validations = validations;
 	}
 	/**
+	 * The validations as bound to XML, null when there are none.
+	 */
+	@XmlElementWrapper(name="validations")
+	@XmlElement(name="item")
+	private List<RuntimeValidationDefinition> getValidationItems() {
+		return nullIfEmpty( validations );
+	}
+
+	private void setValidationItems( List<RuntimeValidationDefinition> items ) {
+		validations = items;
+	}
+	/**
 	 * The serverValidations property
 	 */
 	public List<RuntimeGridValidationDefinition> getServerValidations() {
@@ -180,6 +207,18 @@
 	 */
 	public void setServerValidations( List<RuntimeGridValidationDefinition> serverValidations ) {
 		this.serverValidations = serverValidations;
+	}
+	/**
+	 * The serverValidations as bound to XML, null when there are none.
+	 */
+	@XmlElementWrapper(name="serverValidations")
+	@XmlElement(name="item")
+	private List<RuntimeGridValidationDefinition> getServerValidationItems() {
+		return nullIfEmpty( serverValidations );
+	}
+
+	private void setServerValidationItems( List<RuntimeGridValidationDefinition> items ) {
+		serverValidations = items;
 	}
 	/**
 	 * The buttons property
@@ -199,5 +238,29 @@
 	public void setButtons( List<RenderDefinition> buttons ) {
 		this.buttons = buttons;
 	}
+	/**
+	 * The buttons as bound to XML, null when there are none. Every button element is unmarshalled
+	 * as a plain RenderDefinition, since no subtypes are listed for it.
+	 */
+	@XmlElementWrapper(name="buttons")
+	@XmlElement(name="button")
+	private List<RenderDefinition> getButtonItems() {
+		return nullIfEmpty( buttons );
+	}
+
+	private void setButtonItems( List<RenderDefinition> items ) {
+		buttons = items;
+	}
+
+	/**
+	 * JAXB writes a wrapper element for an empty list but none for null. The field is left
+	 * alone, so a list already handed out by a getter stays attached to the form.
+	 */
+	private static <T> List<T> nullIfEmpty( List<T> items ) {
+		if ( items == null || items.isEmpty() ) {
+			return null;
+		}
+		return items;
+	}
 
 }
